When the app's start goes wrong, the shared start-up helper used by most live-screen tests fails badly. If the launcher opens nothing, it dies with a bare NullPointerException. If the source never finishes loading, for example an HTTP source that does not answer, the whole test run hangs forever. Each failure should instead stop promptly with a message that says which step went wrong.

The helper `start` builds the launcher, takes the next started intent from its shadow, and compares the component's class name with `LivePlayActivity`. If the launcher starts no activity, `getNextStartedActivity()` returns null. Then `next.getComponent()` throws a NullPointerException before the assertion runs. A null component does the same. Either way the failure says nothing about the launcher. The `assertEquals` itself also has no message, so a wrong target shows only two class names. `awaitLoad` then queues an empty task on `LivePlayActivity.sourceReader` and blocks on `get()` with no limit. It wraps every exception as `new AssertionError(e)`, which has no message of its own, and it swallows an interruption without restoring the thread's interrupt flag.

The hang matters most. `launcherPlaysAnHttpSource` and probably other callers load over the network. If the reader thread gets stuck on a read, the empty marker task never runs and `get()` never returns. So the run hangs instead of failing. I will use the timed `get(long, TimeUnit)` and keep the limit in one constant, 30 seconds. That is generous for a local file or a loopback server, and still short enough to beat a CI kill. I thought about a limit per caller, but every caller uses the helper the same way, so one value is enough. I also thought about checking that a local source file exists before starting. I am leaving that out because some callers pass a variable source and may deliberately pass a bad one to test how the app copies with it.

For the launcher step I will use `assertTrue` with messages for the null intent and the null component, and give `assertEquals` a message too. That way the file needs no new static import. In `awaitLoad` the single `catch (Exception e)` becomes separate branches. A `TimeoutException` says how many seconds it waited. An `InterruptedException` restores the interrupt flag and says it was interrupted. `ExecutionException` or any `RuntimeException` says the wait on the reader thread failed. The most likely runtime exception is a rejected submit from a shut-down executor. Every branch still throws `AssertionError` and keeps the cause, so callers see the same error type as before, and a successful load behaves exactly as today. The new branches need imports for `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The doc comment of `awaitLoad` should also say that it now fails rather than hangs.

Two examples. If the launcher starts nothing, the current code throws a NullPointerException at `next.getComponent()`. The new code fails with "the launcher started no activity". If the HTTP source never answers, the current code blocks in `get()` with no end. The new code fails after 30 seconds with "the live source was still loading after 30 seconds", with the `TimeoutException` as its cause.

A test could pin the timeout down by submitting a long-blocking task to `sourceReader` and checking that `awaitLoad` throws an `AssertionError` whose message names the wait. That would cost 30 seconds, though, so the messages are probably best checked by reading them rather than by running it.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +46,32 @@
         Hawk.put("live_url_list", list);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launcher started no activity", next != null);
+        assertTrue("the launcher started an activity without a component: " + next, next.getComponent() != null);
+        assertEquals("the launcher started the wrong activity",
+                LivePlayActivity.class.getName(), next.getComponent().getClassName());
         LivePlayActivity activity = Robolectric.buildActivity(LivePlayActivity.class, next).setup().get();
         awaitLoad();
         return activity;
     }
 
-    /** Waits until the reader thread has read all it was asked to, then runs what it handed to the main thread. */
+    /** How long a load may take before the wait for it fails instead of hanging the run. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Waits until the reader thread has read all it was asked to, then runs what it handed to the main thread.
+     * Fails, rather than hangs, if the reader has not got through within LOAD_TIMEOUT_SECONDS.
+     */
     static void awaitLoad() {
         try {
-            LivePlayActivity.sourceReader.submit(() -> { }).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            LivePlayActivity.sourceReader.submit(() -> { }).get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the live source was still loading after " + LOAD_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the live source to load", e);
+        } catch (ExecutionException | RuntimeException e) {
+            throw new AssertionError("could not wait on the reader thread: " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
